The real-name result screen reloads the verification status every time it comes back to the foreground, but only the rejected status ever touches the retry button. Once a rejection has shown it, it stays on screen even if a later reload reports the request as pending or approved. That invites a pointless resubmission. Each status should decide the whole screen state: its label, its icon and whether retry is offered. Codes the server does not define should still send the user back to the first step. Adding or adjusting a status later should mean touching one place, not another copy of the if-chain.

Today setAuthenticationStatus walks an if-else chain over model.getReal(). Codes "1", "2", "3" and "4" each set a text and a top drawable on tvSture. Any other value, including null, starts RealNameAuthActivity and finishes this screen. Only the "3" branch calls tvAgain.setVisibility(View.VISIBLE), and no branch ever hides the button again. The inline comment says so openly.

That would be harmless if the status were read once. But onResume calls mPresenter.getAuthenticationStatus() on every return to the foreground, precisely so that the screen tracks the server. Take a rejection followed by a reload. The first response carries "3", so the screen shows 审核拒绝 with ic_shenheshib and a visible retry button. If the request is later reopened and the next resume brings "1", the screen shows 审核中 with ic_shenhez, and the retry button still sits underneath. The same happens if the next value is "2", where 审核成功 appears next to an invitation to submit again. The screen state is the sum of every response seen so far, not just the latest one.

The root cause is structural. Each branch sets the parts of the screen it cares about, and the fields it leaves alone keep whatever an earlier call left there. Adding a setVisibility(View.GONE) to the other three branches would fix the symptom. But the next person who adds a status code would have to remember all three screen properties again. I would rather describe each code as data, with a label, an icon resource and a flag for whether retry is allowed. Then one method applies all three together, so that no status can leave a field untouched.

So I introduce a static map from status code to a small StatusDisplay holder. It is filled once in a static block with the four codes and the same strings and mipmap resources the branches use now. Code "3" is the only one with allowRetry true. "4" (重新审核) keeps its current behaviour of not offering retry, because nothing in the present code says it should, and the task is to make the screen consistent, not to change which statuses allow resubmission. A HashMap is enough. The table is built once and only read afterwards on the main thread.

The lookup also keeps the current fall-through exactly. HashMap.get(null) returns null, just as TextUtils.equals(null, "1") is false for every branch today. A missing or unknown code therefore still lands in the redirect to the first step. A null model still leaves the screen untouched; I only turn the nesting into an early return. Applying a known status goes through showStatus. It sets the text, then the drawable with setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) as before, then tvAgain visibility from the flag. GONE is used for the hidden case, which is probably how the layout declares the button, since only status "3" ever shows it.

There is a second place where the button can be in the wrong state: before the first response arrives. I set tvAgain to GONE in initView, right after its click listener is attached. The button then appears only once a status that allows retry has actually been received. If the layout already declares it gone, nothing changes. If the layout shows it by default, this removes a short window in which the user could tap retry before the status is even known.

The redirect to the first step happens in two places today, onClick for tv_again and the unknown-status branch. Both use the same two lines, startActivity to RealNameAuthActivity and then finish. Since I am already restructuring the status handling, I move those into one private backToFirstStep method and call it from both. The header comment describes them as doing the same thing so that the screens do not pile up on the back stack. A shared method keeps that promise from drifting if one of them is later changed.

The file header says setAuthenticationStatus "picks a label and an icon for the status code". Once the method reads a table that also controls the retry button, that sentence is incomplete. I rewrite it to mention the table and the retry visibility, and I keep the sentence about both redirect paths finishing the screen. The comment in initView about the listener stays true. I add one line next to the new setVisibility call explaining why the button starts hidden. The old comment claiming that no branch hides the button disappears along with the branch it described.

Other screens only start this activity with a plain Intent. The chain from the authentication main screen and the launch from the card input step keep working unchanged. setAuthenticationStatus keeps its signature because the presenter and the view interface depend on it. The protected view fields keep their names. The server's status codes and the visible strings are untouched. Only the retry button's visibility behaves differently, and only in the cases where it was stale.

A test should pin down a sequence of calls on the same activity instance. A model with real "3" should make tvAgain visible and show 审核拒绝. A following call with real "1" should leave tvAgain GONE and show 审核中 with the ic_shenhez drawable. The same check applies with "2" and "4". A model whose real is "0", empty or null should start RealNameAuthActivity and finish the activity. A null model should change neither the text nor the button. Clicking tv_again should produce the same started intent and finishing as the unknown-status path.

One edge I checked is the resource ids. They are read into a static table when the class is initialised, but they are plain R.mipmap ints, so reading them early is fine. Another is the order of calls on tvSture. Today the branches set text and drawable in differing orders. That has no visible effect, so a single fixed order is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a real-name verification request and reloads it from the server each time
  * the screen returns to the foreground. onResume asks the presenter for the status, and the
- * presenter calls setAuthenticationStatus with the response data. That method picks a label and an
- * icon for the status code, or sends the user back to the first step. The retry button and the
+ * presenter calls setAuthenticationStatus with the response data. That method looks the status code
+ * up in a table giving its label, its icon and whether the retry button shows, and applies all three
+ * together so nothing from an earlier response lingers; codes missing from the table send the user
+ * back to the first step. The retry button and the
  * unrecognised-status branch both open RealNameAuthActivity and finish this screen, so the two
  * screens do not pile up on the back stack.
  */
@@ -19,6 +21,9 @@
 import com.fenrevo.visualcelebration.model.me.AuthenticationStateEntity;
 import com.fenrevo.visualcelebration.ui.my.authentication.realName.step1.RealNameAuthActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @YContentView(R.layout.activity_realname_auth_result)
 public class RealNameAuthResultActivity extends BaseActivity<RealNameAuthResultPresenter> implements RealNameAuthResultView, View.OnClickListener {
     protected TextView tvSture;
@@ -26,6 +31,19 @@
     protected TextView tv2;
     protected TextView tv3;
     protected TextView tvAgain;
+
+    /**
+     * Display settings for each status code the server can return. Codes missing from this table
+     * mean the user has not submitted yet and are sent back to the first step.
+     */
+    private static final Map<String, StatusDisplay> STATUS_DISPLAYS = new HashMap<>();
+
+    static {
+        STATUS_DISPLAYS.put("1", new StatusDisplay("审核中", R.mipmap.ic_shenhez, false));
+        STATUS_DISPLAYS.put("2", new StatusDisplay("审核成功", R.mipmap.ic_shenhecg, false));
+        STATUS_DISPLAYS.put("3", new StatusDisplay("审核拒绝", R.mipmap.ic_shenheshib, true));
+        STATUS_DISPLAYS.put("4", new StatusDisplay("重新审核", R.mipmap.ic_shenheshib, false));
+    }
 
     @Override
     protected RealNameAuthResultPresenter createPresenter() {
@@ -42,6 +60,8 @@
         tvAgain = findViewById(R.id.tv_again);
         // Only the retry button gets a click listener; the other text views only display state.
         tvAgain.setOnClickListener(this);
+        // Hidden until a status that allows resubmission has actually been received.
+        tvAgain.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,35 +84,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_again) {
-            startActivity(new Intent(this, RealNameAuthActivity.class));
-            finish();
+            backToFirstStep();
         }
+    }
+
+    private void backToFirstStep() {
+        startActivity(new Intent(this, RealNameAuthActivity.class));
+        finish();
     }
 
     @Override
     public void setAuthenticationStatus(AuthenticationStateEntity model) {
         // A null model, meaning the response carried no data, leaves the screen as it was.
-        if (model != null) {
-            String s = model.getReal();
-            if (TextUtils.equals(s, "1")) {
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhez, 0, 0);
-                tvSture.setText("审核中");
-            } else if (TextUtils.equals(s, "2")) {
-                tvSture.setText("审核成功");
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhecg, 0, 0);
-            } else if (TextUtils.equals(s, "3")) {
-                tvSture.setText("审核拒绝");
-                // Only status "3" makes the retry button visible, and no branch here hides it.
-                tvAgain.setVisibility(View.VISIBLE);
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
-            } else if (TextUtils.equals(s, "4")){
-                tvSture.setText("重新审核");
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
-            } else {
-                // Not yet submitted: go back to the first step
-                startActivity(new Intent(this, RealNameAuthActivity.class));
-                finish();
-            }
+        if (model == null) {
+            return;
+        }
+        StatusDisplay display = STATUS_DISPLAYS.get(model.getReal());
+        if (display == null) {
+            // Not yet submitted: go back to the first step
+            backToFirstStep();
+            return;
+        }
+        showStatus(display);
+    }
+
+    private void showStatus(StatusDisplay display) {
+        tvSture.setText(display.label);
+        tvSture.setCompoundDrawablesWithIntrinsicBounds(0, display.iconRes, 0, 0);
+        // Every status decides the retry button, so a button shown for an earlier rejection is
+        // hidden again once a later reload reports the request as pending or approved.
+        tvAgain.setVisibility(display.allowRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class StatusDisplay {
+        final String label;
+        final int iconRes;
+        final boolean allowRetry;
+
+        StatusDisplay(String label, int iconRes, boolean allowRetry) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.allowRetry = allowRetry;
         }
     }
 }
